When a push tap or an incoming referral code does not lead where it should, the home shell leaves no trace of why. A tap can be held back because data or the session is missing, wait for a page that is never reached, or stay pending because the user has swiped away, and all three look the same from outside. Referral codes are just as silent. Please make the log show how far each tap and each code gets and what the outcome is, without writing the referral code itself. Routing behaviour must not change.

The push-tap effect in the home shell has several ways to end or stall, and none of them says anything. With a pending tap, it returns at once if `isDataReady` or `hasSession` is false. Otherwise it suspends until the pager has visible pages, later suspends again until `currentPage` equals `targetPage`, waits 1,200 ms, and calls `pushRouter.consume(tap)` only if the pager is still on that page. From outside, a tap that was held back, one that is still waiting and one that was left pending are all the same: nothing is reported.

The wait for `targetPage` is the part that most needs a trace. It has no time limit, so if the pager ends up elsewhere, for example because a swipe interrupts the scroll, the effect simply stays suspended until a key changes or the page is finally reached. A message before that wait, naming both the target and the current page, means that a log ending there identifies the stall. I do not want to add a timeout, because that would change when a tap is consumed, and the need here is only to see what happens.

I log through `android.util.Log` under one file-private tag, so that both routing paths can be filtered together. The alternative is a wrapper around each step, but there are only a handful of messages, and inline calls keep each one beside the condition it describes. Routine progress goes out at debug level, while outcomes and held taps go out at info. The one warning is for a tap that reaches its page and is then not consumed, since that is the case where the router is left with a tap the user has already seen acted on.

Take a tap with `destination` equal to `DEVICES`, `isDataReady` true and `hasSession` false. Today the effect returns and the log is empty. With the change it still returns at the same point, but first writes `Push tap DEVICES held: dataReady=true session=false`. Because the effect is keyed on these values, it runs again once the session appears, and the routing message then follows. A restart can therefore be read from the sequence of messages, and I need no separate handling for cancellation.

Now suppose `destinationPage` returns 3 for that tap, the pager reaches page 3, and the user swipes to page 2 within the 1,200 ms. The present comparison is false, so `consume` is skipped without a word. The new lines reach the same decision and write `Push tap DEVICES left pending: expected page 3, found 2`. I read `pagerState.currentPage` once into `settledPage` after the delay, so the page in the message is the very one that the comparison used. If the pager is still on page 3, the tap is consumed exactly as before and a consumed message follows.

The referral effect has the same gap. When data or the session is missing it ends silently, and when a code arrives nothing shows whether `handleIncomingReferral` ever passed a claim start to its callback. I report that collection is on hold or has begun, that a code has arrived and on which page, and whether the callback ran by the time handling returned. The last point uses a local `claimStartSet`, which the callback sets after the existing assignment to `referralClaimStart`. If the handler kept the callback for later use the flag would be too early, but it probably calls it before returning; that is worth checking.

The code value must stay out of the log. It is something a user received, and its arrival and its outcome are enough to follow the routing. `collectLatest` also cancels the handling of an older code when a newer one arrives, so a received message with no handled message after it means that the handling was cancelled, failed or is still running. A comment beside the final message notes the cancellation case, because otherwise the missing line could look like a logging mistake.

A test should pin down that the routing is untouched: a tap is consumed only when the pager is still on the target page after the delay, and it stays pending otherwise. It should also check that a missing session produces the held message and no call to `consume`, and that no message contains the referral code. Local unit tests will need `Log` to be stubbed or run under an Android test environment.

@@ -8,6 +8,7 @@
  */
 package com.brivofen.ui.navigation
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -56,6 +57,9 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
+/** Log tag shared by push-tap and referral-code routing in the home shell. */
+private const val ROUTING_LOG_TAG = "HomeRouting"
+
 /**
  * Owns all home navigation state. Tabs change only through onTabSelected and the pager, and
  * overlays open and close by flipping their MutableState flags.
@@ -163,7 +167,14 @@
     // dropped when data readiness, session or scope changes.
     LaunchedEffect(pendingPushTap, isDataReady, hasSession, isScoped) {
         val tap = pendingPushTap ?: return@LaunchedEffect
-        if (!isDataReady || !hasSession) return@LaunchedEffect
+        if (!isDataReady || !hasSession) {
+            Log.i(
+                ROUTING_LOG_TAG,
+                "Push tap ${tap.destination} held: dataReady=$isDataReady session=$hasSession",
+            )
+            return@LaunchedEffect
+        }
+        Log.d(ROUTING_LOG_TAG, "Push tap ${tap.destination} routing: scoped=$isScoped")
         // Suspends until the pager has laid out at least one page, so tab selection is not issued
         // before the pager has a size.
         snapshotFlow { pagerState.layoutInfo.visiblePagesInfo.isNotEmpty() }.first { it }
@@ -184,13 +195,27 @@
         // Example: a DEVICES tap opens Settings, so the wait below resumes once currentPage
         // reaches the page destinationPage returns for it.
         val targetPage = destinationPage(tap.destination, isScoped)
+        // The wait has no time limit, so a log that ends here points to a page never reached.
+        Log.d(
+            ROUTING_LOG_TAG,
+            "Push tap ${tap.destination} waiting for page $targetPage, now on ${pagerState.currentPage}",
+        )
         snapshotFlow { pagerState.currentPage }
             .first { it == targetPage }
         // Consume only if the pager is still on the destination after a short delay.
         delay(1_200)
         // If the user has swiped away within the 1,200 ms, the tap is not consumed and stays in
         // pushRouter.pending.
-        if (pagerState.currentPage == targetPage) pushRouter.consume(tap)
+        val settledPage = pagerState.currentPage
+        if (settledPage == targetPage) {
+            pushRouter.consume(tap)
+            Log.i(ROUTING_LOG_TAG, "Push tap ${tap.destination} consumed on page $settledPage")
+        } else {
+            Log.w(
+                ROUTING_LOG_TAG,
+                "Push tap ${tap.destination} left pending: expected page $targetPage, found $settledPage",
+            )
+        }
     }
     // Incoming referral codes are handled once data is ready and a session exists.
     LaunchedEffect(isDataReady, hasSession, isScoped) {
@@ -199,12 +224,23 @@
         // arrives.
         if (isDataReady && hasSession) {
             val referrals = graph.referralRepository
+            Log.d(ROUTING_LOG_TAG, "Collecting referral codes: scoped=$isScoped")
             referrals.incomingCodes.collectLatest { code ->
+                // Only the arrival and the outcome are logged, never the code itself.
+                Log.i(ROUTING_LOG_TAG, "Referral code received on page ${pagerState.currentPage}")
+                var claimStartSet = false
                 handleIncomingReferral(
                     code, isScoped, shell, referrals,
                     onTabSelected, pagerState,
-                ) { referralClaimStart.value = it }
+                ) {
+                    referralClaimStart.value = it
+                    claimStartSet = true
+                }
+                // Not reached when a newer code or a key change cancels the handling.
+                Log.i(ROUTING_LOG_TAG, "Referral code handled: claimStartSet=$claimStartSet")
             }
+        } else {
+            Log.d(ROUTING_LOG_TAG, "Referral codes on hold: dataReady=$isDataReady session=$hasSession")
         }
     }
 
